The reference key dialog accepts whatever is typed as long as it is not blank. A new key named "cust key", attributes entered as "id,name", or the same attribute listed twice are all stored as they are. There is also a result problem: the created key name is recorded before the key is stored. If storing fails and the user then cancels, the caller is handed a key that was never created. OK should reject malformed names and repeated attributes with a clear message, and only report a key that was actually stored.

Today the OK listener does only two checks. In create mode it rejects a blank key name using JDXStudioUtil.blankText on keyNameField, and in both modes it rejects a blank attribute field. Anything else goes straight through. The attribute text is split by a StringTokenizer with default whitespace delimiters and handed to JXUtilities.getAttribNames, and the result goes to classInfo.setReferenceKeyInfo. The dialog therefore trusts that the user separated names with spaces, typed real names, and listed each attribute once. None of these is enforced.

The failures are easy to produce from the lines as they stand. Take create mode with key name " custKey " and attributes "id,name". Neither field is blank, so createdRefKey becomes " custKey " with its spaces. The tokenizer finds no whitespace inside "id,name", so it yields the single token "id,name", and the key is stored with one attribute literally named "id,name". With attributes "id name id", three tokens reach setReferenceKeyInfo and "id" appears twice. A key name "cust key" is stored with the embedded space. The reference key definitions are probably saved as whitespace-separated text, so a name containing a space would likely not read back as one name. That is a further reason to stop it at the point of entry.

The second weakness is the order in the OK path. createdRefKey is assigned from keyNameField.getText() before setReferenceKeyInfo runs, and the comment there admits this. If that call throws, the catch shows an error dialog and the dialog stays open with createdRefKey already set. The cancel listener only disposes. Its comment says createdRefKey stays null unless an earlier OK attempt set it and then failed, which is exactly this case. The create path in OneClassPanel reads getCreatedRefKey after the modal dialog returns. After a failed OK followed by Cancel it would be handed a key name that was never stored.

I want to keep the existing behaviour for the cases already handled. The two blankText checks stay as they are, with their current messages, so whatever blankText treats as blank is still reported with the same text. The new checks run only after a field has passed its blank check. I also move the keyboard focus to the offending field when a check fails, so the user lands where the correction is needed. That uses requestFocusInWindow from Swing and nothing outside the file.

For the key name, validation applies only in create mode. In edit mode the field is prefilled with the existing key and disabled, and the attributes must be stored under that exact key. Trimming or rejecting it there could break editing of a key that already exists. So in edit mode the name is still taken as keyNameField.getText(), as before. In create mode the text is trimmed first. The trimmed name is then rejected if it still splits into more than one whitespace token, and otherwise if it contains a character that is neither a letter, a digit, nor one of a small set of extra name characters. The whitespace test comes first so that "cust key" gets a message about spaces rather than about an invalid ' ' character.

The extra characters are underscore, dollar and dot, kept in one constant next to the mode constants so the key name check and the attribute check use the same rule. I deliberately do not demand a full Java identifier, such as a letter in first position. I would rather not reject names that ClassInfo probably accepts today. The aim is to catch separators and stray punctuation, not to impose a naming convention.

For the attributes, a helper walks the same default-whitespace StringTokenizer split that setReferenceKeyInfo receives, so validation sees exactly the tokens that would be stored. It reports the first token containing an invalid character. When that character is a comma or a semicolon, it adds a hint to separate attribute names with spaces, because that is by far the likeliest cause. If every token is clean, it collects names seen more than once, each reported a single time in order of first repetition, and returns a message listing them. It returns null when everything is acceptable.

Under the new lines, the earlier examples behave as follows. " custKey " with "id,name" passes both blank checks. The key name is trimmed to "custKey" and accepted. The attribute check then finds ',' at position 2 of "id,name" and shows "The attribute name "id,name" contains the invalid character ','; separate attribute names with spaces". Nothing is stored, the dialog stays open and the attribute field gets focus. Attributes "id name id" produce "Attribute(s) listed more than once : id". Create mode with "cust key" and "id" produces "The reference key name "cust key" must not contain spaces". Create mode with "custKey" and "id name" stores the key with two attributes, and the caller receives "custKey".

For the result, the assignment to createdRefKey moves after setReferenceKeyInfo, and it records the local name that was actually passed to that call, trimmed in create mode. A throwing setReferenceKeyInfo now leaves createdRefKey untouched. A successful call disposes the dialog at once, so there can be no later attempt. Together these mean Cancel always yields null, and after OK the value is the name that was stored. The comments on the cancel listener and on getCreatedRefKey claim otherwise today, so they have to be corrected to match, as does the comment on the createdRefKey field.

A caller can see two differences. First, in create mode the name returned by getCreatedRefKey is now trimmed, so surrounding spaces no longer leak into whatever OneClassPanel does with it. That is also the name now stored in classInfo. Second, some inputs that were silently stored before are now refused with a message. Both are the point of the change. Edit-mode results are unchanged for any input that passes the new attribute checks, because the key name is passed through exactly as before.

I considered validating by trying the store and reporting what classInfo throws. That would leave the rules to code the dialog does not control. Anything setReferenceKeyInfo quietly accepts, such as a comma inside a token, would still get through. I also considered changing the tokenizer delimiters so commas are accepted as separators. That would change how existing attribute text is interpreted, and it would not match how attribute lists are probably parsed elsewhere. Rejecting with a hint keeps a single accepted format.

The helpers that check key names and attribute lists are static and package-private, and they depend only on their string argument. A test can call them directly without building the modal dialog, which blocks in show(). The cases I would pin down are these: a clean single name returns null. "cust key" gives the spaces message. "cust-key" reports '-'. "id,name" reports ',' with the spacing hint. "id name id" reports id. "a b a b a" lists a and b once each, in that order. Dotted names like "address.city" and names containing underscores are accepted. Whitespace-only attribute text returns null from the helper, since the blank check runs before it in the dialog.

The new code needs ArrayList, HashSet, List and Set from java.util alongside the existing StringTokenizer import. Explicit type arguments keep the code in the style of the rest of the file. Nothing else about the dialog's layout, titles, modes or the button wiring changes.

@@ -7,6 +7,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,12 @@
      */
     public static final int MODE_CREATE = 2;
 
+    /**
+     * Characters, besides letters and digits, that may appear in a new reference key name or in
+     * an attribute name of a reference key.
+     */
+    private static final String NAME_EXTRA_CHARS = "_$.";
+
     private JButton okButton, cancelButton;
 
     private JPanel mainPanel = new JPanel(); // Container for all the components for this dialog.
@@ -52,7 +62,7 @@
     JLabel nameLabel;
 
     int mode; // Whether this is a dialog for editing a ReferenceKey or creating one.
-    String createdRefKey; // Valid when this is a "create"
+    String createdRefKey; // Set only after the key has been stored successfully; null otherwise.
 
     // Define borders for the three sub-panels.
     Border topBorder = BorderFactory.createCompoundBorder(
@@ -135,22 +145,45 @@
                     // prefilled and disabled.
                     if (mode == MODE_CREATE && JDXStudioUtil.blankText( keyNameField)) {
                         JDXStudioUtil.showErrorDialog(errMsg, "A reference key name must be specified");
+                        keyNameField.requestFocusInWindow();
                         return;
+                    }
+
+                    // A created key name is trimmed and must then be a single name. In edit mode
+                    // the existing name is taken exactly as it was passed in.
+                    String refKeyName = keyNameField.getText();
+                    if (mode == MODE_CREATE) {
+                        refKeyName = refKeyName.trim();
+                        String keyError = checkKeyName(refKeyName);
+                        if (keyError != null) {
+                            JDXStudioUtil.showErrorDialog(errMsg, keyError);
+                            keyNameField.requestFocusInWindow();
+                            return;
+                        }
                     }
 
                     // Unlike a named query predicate, blank attributes are always rejected and no
                     // confirmation is offered.
                     if (JDXStudioUtil.blankText( attribNamesField)) {
                         JDXStudioUtil.showErrorDialog(errMsg, "Reference key attribute(s) must be specified");
+                        attribNamesField.requestFocusInWindow();
                         return;
                     }
 
-                    // This is set in both modes and before setReferenceKeyInfo runs. If that call
-                    // throws, the key name stays recorded while the dialog remains open.
-                    createdRefKey = keyNameField.getText();
+                    // Every attribute name must consist of name characters and appear only once.
+                    String attribError = checkAttribNames(attribNamesField.getText());
+                    if (attribError != null) {
+                        JDXStudioUtil.showErrorDialog(errMsg, attribError);
+                        attribNamesField.requestFocusInWindow();
+                        return;
+                    }
+
                     // The attribute text is split with StringTokenizer's default whitespace
                     // delimiters, so "id name" yields the two tokens "id" and "name".
-                    classInfo.setReferenceKeyInfo( createdRefKey, JXUtilities.getAttribNames( new StringTokenizer( attribNamesField.getText())));
+                    classInfo.setReferenceKeyInfo( refKeyName, JXUtilities.getAttribNames( new StringTokenizer( attribNamesField.getText())));
+                    // The key name is recorded only after it has been stored, so a failed attempt
+                    // followed by Cancel still leaves getCreatedRefKey returning null.
+                    createdRefKey = refKeyName;
                     dispose();
                 } catch (Exception err) {
                     JDXStudioUtil.showErrorDialog(errMsg, err.toString());
@@ -158,8 +191,8 @@
             }
         };
 
-        // Cancel only closes the dialog. createdRefKey stays null unless an earlier OK attempt set
-        // it and then failed.
+        // Cancel only closes the dialog. createdRefKey is still null, because a failed OK attempt
+        // never records it.
         ActionListener cancelListener = new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent e) {
@@ -194,9 +227,76 @@
     }
 
     /**
-     * Null after Cancel on a first attempt. After OK this is the key name in either mode.
+     * Null after Cancel, even following failed OK attempts. After a successful OK this is the key
+     * name that was stored, in either mode; in create mode it is the trimmed name.
      */
     public String getCreatedRefKey() {
         return this.createdRefKey;
     }
+
+    /**
+     * Checks a trimmed, non-blank name for a reference key that is being created.
+     *
+     * @return null if the name is acceptable, otherwise a message describing the problem
+     */
+    static String checkKeyName(String keyName) {
+        if (new StringTokenizer(keyName).countTokens() > 1) {
+            return "The reference key name \"" + keyName + "\" must not contain spaces";
+        }
+        int badIndex = firstInvalidNameChar(keyName);
+        if (badIndex >= 0) {
+            return "The reference key name \"" + keyName + "\" contains the invalid character '"
+                   + keyName.charAt(badIndex) + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whitespace separated attribute names of a reference key. Every name must be
+     * made of name characters only, and no name may be listed more than once.
+     *
+     * @return null if the names are acceptable, otherwise a message describing the problem
+     */
+    static String checkAttribNames(String attribText) {
+        Set<String> seen = new HashSet<String>();
+        List<String> repeated = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(attribText);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            int badIndex = firstInvalidNameChar(name);
+            if (badIndex >= 0) {
+                char badChar = name.charAt(badIndex);
+                String msg = "The attribute name \"" + name + "\" contains the invalid character '" + badChar + "'";
+                if (badChar == ',' || badChar == ';') {
+                    msg += "; separate attribute names with spaces";
+                }
+                return msg;
+            }
+            if (!seen.add(name) && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            StringBuilder msg = new StringBuilder("Attribute(s) listed more than once :");
+            for (String name : repeated) {
+                msg.append(' ').append(name);
+            }
+            return msg.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the first character of name that is neither a letter, a digit nor one
+     *         of NAME_EXTRA_CHARS, or -1 if there is none
+     */
+    private static int firstInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && NAME_EXTRA_CHARS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 } // end of class ReferenceKeyDialog
